The authorization service says in its own comments that the challenge call can be repeated until the reply needs no further step, but it offers nothing that does the repeating. Anyone who wants a whole sign-in has to chain the calls by hand and decide when to stop. Please offer a ready way to carry a challenge flow from its first reply to its last one. The caller must be able to supply each answer asynchronously, since a step may wait for user input, and to say when the flow is over. Existing calls must keep working unchanged.

The comment on continueFlow states that it returns the same challenge type as the init calls, so that it can be repeated until the reply needs no further step. The function itself performs exactly one POST for one ChallengeRequestRaw. Nothing connects a reply to the next request, so the loop that the comment describes exists only as advice. A caller who follows it has to write a flatMap around every step, without knowing in advance how many steps there are. That calls for recursion, which is easy to get slightly wrong in each place where it is written.

The loop needs two inputs: the reply that opens the flow and a way to answer a reply. I take the opening reply as a Single of BaseResponse<ChallengeResponseRaw>, because the header says that the init calls and continueFlow all return this type. One function, completeFlow, therefore serves every way of signing in, and also a flow that is resumed with a request already in hand. AuthChallengeRepositoryImpl already calls both the init calls and continueFlow(request), so it could adopt the function later, but nothing forces it to.

For the answer I choose a function from the reply to a Maybe<ChallengeRequestRaw>. A plain nullable return value would also express "no further step", but it would have to be ready at once, and an answer may depend on a code that the user still has to type. A Maybe covers both needs: it emits when the answer exists, and it completes empty when the flow is over. I leave it to the caller to judge whether a reply is final. Deciding that here would mean relying on fields of ChallengeResponseRaw, whose meaning I would first have to check.

The function cannot simply become a member with a body. Retrofit implements the interface through a proxy, and under Kotlin's traditional handling of interface bodies such a member still reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension on AuthorizationService avoids this regardless of compiler settings, and it leaves the interface with the same members, so existing callers and any test fakes are unaffected. The only new import is io.reactivex.Maybe, from the library that already supplies Single.

Take an init call that replies A, where the answer to A is request r1 and the server replies B to r1. Today continueFlow(r1) gives B and stops there, and the caller must have unpacked A and built r1 in its own chain. With completeFlow, nextRequest receives A and emits r1, continueFlow posts r1, nextRequest receives B and completes empty, and the result is B. If nextRequest is already empty for A, nothing is posted and the result is A. The toSingle(reply) default is used only in the empty case, because once a request is emitted the inner flow either yields a reply or fails.

Errors need no special handling. If the opening call, a later step or nextRequest fails, the error reaches the subscriber and no further step is posted. Nothing is retried, which is right for a POST that may use up a one-time code. A reply that reports a failure inside BaseResponse is still an ordinary value here, so nextRequest sees it and decides what to do. I set no limit on the number of steps, because any number would be a guess about the server, and the comment says so plainly. The header and the comment on continueFlow should also mention the new function, so that readers find it.

A test can use a fake service that records the requests passed to continueFlow. It should pin down that an empty first answer posts nothing and returns the opening reply, that two answers are posted in order and the last reply is returned, and that an error in the second step ends the flow without consulting nextRequest again. One more case should use an answer that arrives late, and check that nothing is posted before it does.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for anonymous sign-up, email, PIN and Google sign-up or sign-in,
  * a challenge step and a chat code. Seven of the nine calls, the init calls and continueFlow, all
  * return BaseResponse<ChallengeResponseRaw>, so a caller can handle each step's reply the same way
- * and post a ChallengeRequestRaw to continueFlow for the next one. signUpEmail and signInEmail
- * share the SignUpEmailRequest body, and initMagicLink and signInGoogle share SigninRequest.
+ * and post a ChallengeRequestRaw to continueFlow for the next one. completeFlow, declared below the
+ * interface, repeats that step until the caller has no further request to give. signUpEmail and
+ * signInEmail share the SignUpEmailRequest body, and initMagicLink and signInGoogle share
+ * SigninRequest.
  */
 package com.jalnevik.money.data.remote.service
 
@@ -18,6 +20,7 @@
 import com.jalnevik.money.domain._old.SignUpEmailRequest
 import com.jalnevik.money.domain._old.payload.SignAnonymousRequest
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -52,7 +55,7 @@
 
     /**
      * Returns the same challenge type as the init calls, so it can be repeated until the reply
-     * needs no further step.
+     * needs no further step. This posts a single step; [completeFlow] does the repeating.
      */
     @POST("/api/auth/v2/i/challenge")
     fun continueFlow(@Body body: ChallengeRequestRaw): Single<BaseResponse<ChallengeResponseRaw>>
@@ -60,3 +63,28 @@
     @GET("/api/auth/v2/chat/code")
     fun getChatCode(): Single<BaseResponse<ChatCodeResponseRaw>>
 }
+
+/**
+ * Carries a challenge flow to its end and emits the last reply.
+ *
+ * An error from a call or from [nextRequest] ends the flow at once, and no step is posted again.
+ * The steps are not counted, so [nextRequest] alone decides when the flow stops.
+ *
+ * This is an extension because Retrofit treats the members of the interface as HTTP calls.
+ *
+ * @param start the reply that opens the flow, from an init call or from
+ * [AuthorizationService.continueFlow].
+ * @param nextRequest gets every reply, the first included. It emits the request for the next step,
+ * or completes empty when the flow is over. It may take its time, for example until the user has
+ * typed a code; nothing is posted meanwhile.
+ */
+fun AuthorizationService.completeFlow(
+    start: Single<BaseResponse<ChallengeResponseRaw>>,
+    nextRequest: (BaseResponse<ChallengeResponseRaw>) -> Maybe<ChallengeRequestRaw>
+): Single<BaseResponse<ChallengeResponseRaw>> {
+    return start.flatMap { reply ->
+        nextRequest(reply)
+            .flatMap { request -> completeFlow(continueFlow(request), nextRequest).toMaybe() }
+            .toSingle(reply)
+    }
+}
